The date picker dialog always offers the same dates, from the current moment to three months ahead. A caller can choose which date is selected at the start, but not which dates may be picked, so a screen with a shorter, longer or later window cannot use this dialog. Callers should be able to pass the earliest and latest selectable dates as optional Calendar arguments named `minDate` and `maxDate`. An omitted latest date means three months after the earliest, and so does one on an earlier day than the earliest. Callers that pass neither must keep the range they get today.

The span of selectable dates is fixed inside onCreateDialog. It takes Calendar.getInstance() as currentDate, writes that instant to datePicker.minDate, moves the same Calendar on by three months and writes it to datePicker.maxDate. Nothing in that sequence looks at the fragment's arguments. The starting date, by contrast, is already read from an argument in onCreate, so a caller can ask for a start in September while the picker still ends in June.

The cause is therefore a missing input and not a wrong calculation. The existing calculation is a sensible default and has to survive as one. BuyAsGiftDialogFragment and BuyAsGiftPickerClickListener both create the fragment with its empty constructor, and they probably set only the arguments that exist today. With neither end supplied, the range has to come out as now to three months ahead, and the result bundle under `dateRequest` has no reason to change.

I pass the two ends as fragment arguments, because that is how the default date already arrives. Constructor parameters or public properties would look shorter at the call site, but Android recreates fragments through the empty constructor, and such values would be lost on a configuration change. Arguments are kept by the framework, so both ends can be read again in onCreate without being added to the saved state. The keys follow the pattern of DEFAULT_DATE: each one is the name of the property that holds the resolved value.

Reading a Calendar argument takes a branch on isApi33OrNewer and a safe cast on older versions. That logic now serves only the default date, and I need it for three entries. I move it into one private function that takes the key, and the deprecation suppression moves with it, because the untyped getSerializable call is the reason for the suppression. A missing bundle, a missing entry or an entry of another type still yields null, and each use then chooses its own fallback.

For the earliest date the fallback is Calendar.getInstance(), as before, except that it is resolved in onCreate instead of onCreateDialog. The two callbacks normally run close together, so the day is the same unless midnight falls between them. In return, onCreateDialog works only with resolved fields, which fits the division described in the header comment.

The latest date needs more care. If it is omitted, I count three months from the earliest date and not from today. When the earliest date is omitted too, both rules give the same answer, so existing callers see no difference. When only the earliest date is supplied, counting from today could put the end before the start: with today at 15 March and an earliest date of 1 September, it would give 15 June. Counting from the earliest date gives 1 December, which is a usable range.

A latest date that lies on an earlier day than the earliest describes an empty range. I could throw an exception, but this fragment already answers an unusable default date with a fallback, and a crash in a dialog is a harsh reply to a badly computed argument. Swapping the two ends would guess at the caller's intention. I treat such a date as if it were absent and apply the three-month rule, and I document this on the new constant.

The comparison has a trap, because Calendar.before compares instants while the user picks days. Suppose it is 15 March at 15:00, and a caller passes only a latest date of 15 March at 00:00, meaning that today is the last allowed day. A direct comparison finds midnight earlier than 15:00, so it would reject the date and open three months. I therefore set the supplied latest date to 23:59:59.999 of its own day before comparing. It is then not before 15:00, it is accepted, and the range is that single day. The same adjusted value goes to the picker, so its maxDate is never smaller than its minDate.

Both the end-of-day adjustment and the three-month step change a Calendar in place, so each works on a clone. An argument that has not been written to a parcel may be the very object the caller still holds, and changing its time would be a surprising side effect. The clone of minDate matters within the fragment as well. Without it, adding three months would move the start of the range together with the end. The present code avoids this only because it reads timeInMillis before calling add.

A concrete case shows the difference. Today is 15 March, and the caller passes a default date of 10 September, an earliest date of 1 September and a latest date of 30 September. Under the present lines the two range values are ignored, the limits are 15 March and 15 June, and the requested start lies outside them. Under the new lines the limits are 1 September and the end of 30 September, and the start lies inside. With no arguments at all on 15 March, both versions give 15 March to 15 June.

I do not clamp the default date to the range myself. Today a default date outside the fixed span is also handed to DatePickerDialog unchanged, and the widget probably moves the selection when its limits are set. The order of the calls stays the same too: first the limits, then onRestoreInstanceState with any saved state. A saved selection is thus restored onto a picker that already has its range. The header comment and the class KDoc have to describe the configurable span, since the header's statement of a fixed one would otherwise be false.

A test should open the fragment with different arguments and read minDate and maxDate from the dialog's picker. It should cover no arguments, both ends, only the earliest, a latest date at midnight today, and a latest date on a day before the earliest. It should also check that the Calendar objects passed in keep their original time. Recreating the fragment with both ends set should give the same limits again, which confirms that nothing extra needs saving.

@@ -1,7 +1,8 @@
 /*
- * Shows a date picker limited to the span from now to three months ahead and reports the chosen
- * date as a fragment result under `dateRequest`, with `year`, `month` and `day` entries. onCreate
- * resolves the starting date and any saved dialog state into fields. onCreateDialog then builds
+ * Shows a date picker limited to a span of selectable dates and reports the chosen date as a
+ * fragment result under `dateRequest`, with `year`, `month` and `day` entries. The span runs from
+ * now to three months ahead unless the arguments set other ends. onCreate resolves the starting
+ * date, both ends of the span and any saved dialog state into fields. onCreateDialog then builds
  * the dialog from those fields. onSaveInstanceState writes the dialog's own state so that the next
  * onCreate can restore it.
  */
@@ -19,6 +20,8 @@
 /**
  * Dialog fragment which shows date picker and returns result in a fragment result (request key
  * `dateRequest`).
+ *
+ * The optional [MIN_DATE] and [MAX_DATE] arguments set the first and the last selectable day.
  */
 class DatePickerDialogFragment : AppCompatDialogFragment(), DatePickerDialog.OnDateSetListener {
 
@@ -28,6 +31,16 @@
     private lateinit var defaultDate: Calendar
 
     /**
+     * First selectable date.
+     */
+    private lateinit var minDate: Calendar
+
+    /**
+     * Last selectable date, never before [minDate].
+     */
+    private lateinit var maxDate: Calendar
+
+    /**
      * Saved [android.app.Dialog] state.
      */
     private var savedState: Bundle? = null
@@ -35,7 +48,6 @@
     /**
      * @see [AppCompatDialogFragment.onCreate]
      */
-    @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -43,14 +55,41 @@
         // before onCreateDialog, so the field is ready when the dialog restores from it.
         savedState = savedInstanceState ?: arguments?.getBundle("datePickerSavedState")
 
+        // Missing arguments or a missing or mistyped entry fall back to the current moment.
+        defaultDate = getCalendarArgument(DEFAULT_DATE) ?: Calendar.getInstance()
+        minDate = getCalendarArgument(MIN_DATE) ?: Calendar.getInstance()
+        // The default end is counted from minDate, so minDate has to be resolved first.
+        maxDate = resolveMaxDate()
+    }
+
+    /**
+     * Returns the [Calendar] argument stored under [key], or null when there is none.
+     */
+    @Suppress("DEPRECATION")
+    private fun getCalendarArgument(key: String): Calendar? = arguments?.let {
         // API 33 adds the type-checked getSerializable overload, while older versions use the
         // untyped call with a safe cast, so an entry of another type yields null.
-        val defaultDate = arguments?.let {
-            if (isApi33OrNewer) it.getSerializable(DEFAULT_DATE, Calendar::class.java)
-            else it.getSerializable(DEFAULT_DATE) as? Calendar
+        if (isApi33OrNewer) it.getSerializable(key, Calendar::class.java)
+        else it.getSerializable(key) as? Calendar
+    }
+
+    /**
+     * Returns the end of the requested last day, or the date three months after [minDate] when no
+     * last day is requested or it precedes the day of [minDate].
+     */
+    private fun resolveMaxDate(): Calendar {
+        // Copies are changed here, so neither the caller's Calendar nor minDate is moved.
+        val requestedDate = (getCalendarArgument(MAX_DATE)?.clone() as? Calendar)?.apply {
+            // The end of the day keeps a last day equal to the first one valid at any time of day.
+            set(Calendar.HOUR_OF_DAY, 23)
+            set(Calendar.MINUTE, 59)
+            set(Calendar.SECOND, 59)
+            set(Calendar.MILLISECOND, 999)
         }
-        // Missing arguments or a missing or mistyped entry fall back to the current moment.
-        this.defaultDate = defaultDate ?: Calendar.getInstance()
+        if (requestedDate != null && !requestedDate.before(minDate)) return requestedDate
+
+        // A minDate of 15 March gives 15 June.
+        return (minDate.clone() as Calendar).apply { add(Calendar.MONTH, 3) }
     }
 
     /**
@@ -64,14 +103,9 @@
         val day = defaultDate.get(Calendar.DAY_OF_MONTH)
 
         val dialog = DatePickerDialog(requireContext(), this, year, month, day)
-        val currentDate = Calendar.getInstance()
-        // minDate is the current instant, so days before today cannot be picked.
-        dialog.datePicker.minDate = currentDate.timeInMillis
-
-        // The same Calendar is moved on after minDate was read, so 15 March gives a maxDate of 15
-        // June.
-        currentDate.add(Calendar.MONTH, 3)
-        dialog.datePicker.maxDate = currentDate.timeInMillis
+        // Days outside the span resolved in onCreate cannot be picked.
+        dialog.datePicker.minDate = minDate.timeInMillis
+        dialog.datePicker.maxDate = maxDate.timeInMillis
 
         savedState?.let { dialog.onRestoreInstanceState(it) }
         return dialog
@@ -114,5 +148,16 @@
          * Argument to specify default date.
          */
         var DEFAULT_DATE = DatePickerDialogFragment::defaultDate.name
+
+        /**
+         * Argument to specify the first selectable date as a Calendar, the current moment if omitted.
+         */
+        val MIN_DATE = DatePickerDialogFragment::minDate.name
+
+        /**
+         * Argument to specify the last selectable date as a Calendar. Three months after the first
+         * selectable date if omitted or if it falls on an earlier day than that date.
+         */
+        val MAX_DATE = DatePickerDialogFragment::maxDate.name
     }
 }
